In a stored conditional format line, the foreground and background colors can only be given as plain decimal integers, so red has to be written as -65536 or 16711680. Nobody can read or check such a number at a glance, which makes a hand-written rule awkward and easy to get wrong. Reading a rule should also accept a color as 0xRRGGBB, with upper or lower case digits, in both color fields. Every line that is readable today must give the same colors, malformed colors must still be refused, and rules must still be written out with decimal numbers.

The two color fields of a rule line are tokens 3 and 4, and parse treats them identically. If the trimmed token is empty, the color is set to null. Otherwise the token goes straight into Integer.parseInt and the result into new Color. That call reads base ten only, so a decimal integer is the only spelling of a color that works. The same five lines stand there twice, once for the foreground and once for the background.

The need comes from who writes these lines. A rule that only travels from the program to storage and back can use any number it likes. But parse is public and static, and FileStream hands it a format string directly, which probably comes from a setting that somebody types. Whoever does that has to convert a familiar hex color to decimal first, and whoever reviews it has to convert it back. Hexadecimal is the usual way to write an RGB value, because each pair of digits is one channel.

Take a foreground token of 0xFF0000. Under the present lines the trimmed length is not zero, so Integer.parseInt receives the text with its x and throws a NumberFormatException, and no color is set. Under the new lines the token matches the hexadecimal pattern, the six digits are read in base sixteen as 16711680, and the foreground becomes opaque red. A background token of 0x00ff00 likewise fails today and becomes 65280, which is green. The token -65536 gives red before and after, because it does not match the pattern and takes the same Integer.parseInt route as now.

The more familiar spelling with a leading hash is tempting, but I stay away from it. The hash probably has a meaning of its own where several rules are stored together, and that would have to be checked before it could appear unencoded in a color field. The 0x prefix avoids the question, contains no semicolon that would split the token, and is what a Java programmer writes anyway.

Integer.decode would be the shortest solution, since it understands 0x by itself. It does more than I want, though. It reads a leading zero as octal, so a token of 010 would change from ten to eight, and 08 would start to fail. It also accepts the hash, and hex numbers of other lengths, so a mistyped 0xFF000 would quietly become some other color. A pattern that demands exactly six digits leaves every decimal token on its old path and refuses a hex color with a digit missing.

I also want no eight-digit form with an alpha channel. The present lines use the Color constructor with one int, which ignores the upper eight bits and always yields an opaque color. Accepting 0x80FF0000 and then dropping the 80 would be misleading, and honoring it only for hex would make the two notations disagree about what a color field can express. Translucent colors are a separate question that touches how saved decimal numbers are read, so that token goes on being refused.

Refusal needs no code of its own. Whatever does not match the pattern falls through to Integer.parseInt, so 0xFFF, 0xGG0000 and 0x80FF0000 all end in a NumberFormatException exactly as they do now. The parse method declares ParseException, and the conversion from one to the other should be left alone, which is why the helper lets the exception pass instead of wrapping it. I do not trim non-blank tokens either: a decimal with a space in front is refused today, and being lenient for one notation only would be odd.

Since both fields need the same three-way decision, I put it in one private static method, parseColor, which returns null for a blank token. The foreground and background then each take a single call, and the two cannot drift apart. The tokens are still fetched in the same order, foreground first, so a line that is too short for token 4 still fails on the same access. The pattern is a static constant, so it adds nothing to the serialized form of an instance, and serialVersionUID stays at 1.

The written form stays decimal. A rule read with 0xFF0000 holds an ordinary Color, and when it is written out again it should show -65536, the value of getRGB for opaque red. That means the hex spelling does not survive being saved, which is worth saying in the javadoc of parse and in the header comment. In exchange, nothing that reads saved rules has to learn a new notation.

A test should pin down that 0xFF0000 and 0xff0000 give the same foreground as -65536, and that the background field accepts the notation as well. It should check that a blank token still means no color, that 010 still reads as ten, and that 0xFFF and 0x80FF0000 raise a ParseException. One more case should read a hex rule, format it, and expect the decimal number in the output.

@@ -3,7 +3,8 @@
  * sensitivity, foreground and background color, a label text, a hidden marker and an operand mode.
  * evaluate compares a given value against the rule. format and parse turn the rule into one
  * semicolon-separated line and back; its fields, in order, are comparator, value, case flag,
- * foreground, background, text, hidden and operand mode. The two setValue methods keep the value
+ * foreground, background, text, hidden and operand mode. format writes the two colors as signed
+ * decimal numbers; parse reads those and also the notation 0xRRGGBB. The two setValue methods keep the value
  * and expression fields in step.
  */
 package com.cyteto.v20.document.format;
@@ -24,10 +25,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueBasedFormatImpl implements ValueBasedFormat {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hexadecimal notation of a color: "0x" and exactly six digits, two each for red, green and
+     * blue. There is no form with alpha, because parsed colors are always opaque.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile( "0[xX]([0-9a-fA-F]{6})" );
 
     private Comparator.Type comparator;
 
@@ -214,7 +223,34 @@
     }
 
     /**
-     * Parse value based format from string
+     * Read one color field of a formatted line.
+     *
+     * @param token the field as it stands in the line
+     * @return the color, or null if the field is blank
+     * @throws NumberFormatException if the field is neither 0xRRGGBB nor a decimal number
+     */
+    private static Color parseColor( String token ) {
+
+        // A blank color token, which format writes as " ", means no color.
+        if ( token.trim().length() == 0 ) {
+            return null;
+        }
+
+        Matcher matcher = HEX_COLOR.matcher( token );
+        if ( matcher.matches() ) {
+            return new Color( Integer.parseInt( matcher.group( 1 ), 16 ) );
+        }
+
+        // Everything else has to be decimal. An incomplete hexadecimal color fails here, too.
+        return new Color( Integer.parseInt( token ) );
+
+    }
+
+    /**
+     * Parse value based format from string.
+     * The foreground and background color may each be given as a decimal RGB number, as written by
+     * format, or as 0xRRGGBB. The notation is not remembered: format always writes the decimal
+     * number.
      */
     public static ValueBasedFormatImpl parse( String text ) throws ParseException {
 
@@ -269,18 +305,8 @@
 
             result.setCaseSensitive( tokens.get( 2 ).equals( "1" ) );
 
-            // A blank color token, which format writes as " ", means no color.
-            if ( tokens.get( 3 ).trim().length() == 0 ) {
-                result.setForegroundColor( null );
-            } else {
-                result.setForegroundColor( new Color( Integer.parseInt( tokens.get( 3 ) ) ) );
-            }
-
-            if ( tokens.get( 4 ).trim().length() == 0 ) {
-                result.setBackgroundColor( null );
-            } else {
-                result.setBackgroundColor( new Color( Integer.parseInt( tokens.get( 4 ) ) ) );
-            }
+            result.setForegroundColor( parseColor( tokens.get( 3 ) ) );
+            result.setBackgroundColor( parseColor( tokens.get( 4 ) ) );
 
             if ( tokens.size() > 5 ) {
                 result.setText( StringUtils.decodeQP( tokens.get( 5 ) ) );
